The album picker grid redraws everything whenever its list is replaced. Each `setAlbums` call rebinds every cell, and the time-based Glide signature makes each of them load its image again. That makes the grid flicker and wastes work even when only one picture was added or removed.

The grid should update only the cells that actually changed, with the normal insert, remove and move animations. An image whose file changed on disk at the same path must still refresh. A tap must always report the position the cell holds now, even after cells have shifted.

Today the adapter keeps a reference to whatever list `setAlbums` receives and calls `notifyDataSetChanged`. That invalidates every bound cell. `onBindViewHolder` then runs for each visible position and starts a Glide load whose signature is `System.currentTimeMillis()`. Because of that signature, every rebind is a cache miss, so one new photo reloads every visible thumbnail. The header comment states this whole-list behaviour openly: each call replaces the list and rebinds the grid.

The fix is to work out what actually changed between the previous list and the new one, and to send fine-grained notifications. `DiffUtil` lives in the same recyclerview library the adapter already extends, so it adds no dependency. For item identity, the path from `getPath()` is the natural key. Two entries with the same path are the same picture in the grid.

Contents are trickier. I must not lose the reason for the time-based signature, which is that an image rewritten on disk at the same path should show its new pixels. If `areContentsTheSame` only compared paths, such a file would never be rebound. If it read the file's modification time for both the old and new item at diff time, both reads would return the current value and it would also see no change. So I keep a snapshot of `File.lastModified()` per position, taken when a list is set. I compare the stored old value with the freshly read new value. A rewritten file gets a different time, counts as changed, is rebound, and its Glide load (still time-signed) fetches the new content. A missing file reads as 0 on both sides, so it counts as unchanged.

`getPath()` probably returns a `String`, but I build the `File` from `String.valueOf(...)` and compare paths with a null-safe equality helper taking `Object`. That way nothing depends on the exact type, and a null path becomes the file "null", which does not exist.

The adapter must also copy the incoming list instead of keeping the caller's reference. The activity fills `albumFiles` and passes it to `setAlbums`. If it later changes that same list and calls again, the old and new lists would be one object, the diff would find nothing, and the grid would go stale. A private copy keeps the previous state intact. A null argument becomes an empty list. `getItemCount` already reported 0 for null, so the count callers see is unchanged. The one difference is that mutating the caller's list without calling `setAlbums` no longer shows through. That was probably never relied on, since the activity only updates through `setAlbums`.

Fine-grained updates expose a second weakness. The click listener captures `pos` from bind time. With `notifyItemRemoved` or `notifyItemMoved`, surviving holders are not rebound, so the captured value goes stale. Take an old list [a, b, c] and a new list [a, c]. Today every cell rebinds and every image reloads, and c's listener reports 1. With the diff alone, c's holder would keep reporting 2, which is past the end of the list. So the listener reads `holder.getAdapterPosition()` at tap time and does nothing for `RecyclerView.NO_POSITION`, which can happen while a removal animation is still running. For the same example, the diff dispatches one removal at index 1. The a and c thumbnails stay as they are, and tapping c reports 1. For [a] to [a, b], there is a single insert at 1 and a keeps its image without reloading. The holder parameter becomes final so the anonymous listener can use it. The `instanceof SelectImageActivity` check stays.

I also considered making the Glide signature stable, for example keyed on path plus modification time. That is a caching change rather than a grid-update change, and it would change how single-cell rebinds behave. I leave the existing signature and its comment alone; they remain accurate for each bind that still happens.

The diff and the `lastModified` reads run on the main thread. For a gallery-sized list this is a cheap stat per file plus an O(N + D²) diff, with an extra O(MN) for the move detection that `calculateDiff` enables by default, which should be acceptable, but it is worth watching if albums grow large. The header comment has to change, because a call no longer rebinds the whole grid.

Tests should cover several cases. Setting [a, b, c] and then [a, c] should produce exactly one removal at 1. Calling twice with the same mutated list reference should still update. Touching a file's modification time and setting the same paths again should produce a change for that single position. A null argument should give a count of 0. Finally, a tap on a cell that has moved should report its current index.

@@ -1,7 +1,8 @@
 /*
  * Shows album images from an AlbumFile list and reports a tap back to the hosting
- * SelectImageActivity by position. Each setAlbums call replaces the whole list and rebinds the
- * grid.
+ * SelectImageActivity by its current position. Each setAlbums call diffs the new list against the
+ * previous one by path and file modification time, so only inserted, removed, moved or rewritten
+ * images are rebound.
  */
 package com.renvodor.momentsvideostatusmaker.ui.select_image;
 
@@ -11,17 +12,21 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.renvodor.momentsvideostatusmaker.R;
 import com.renvodor.momentsvideostatusmaker.modalclass.AlbumFile;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class AlbumThumbnailAdapter extends RecyclerView.Adapter<AlbumThumbnailAdapter.AlbumViewHolder> {
     public Context context;
     private ArrayList<AlbumFile> albums = new ArrayList<>();
+    // Modification time of each album file, taken when the list was set, for change detection.
+    private ArrayList<Long> modifiedTimes = new ArrayList<>();
 
     public AlbumThumbnailAdapter(Context context) {
         this.context = context;
@@ -34,7 +39,7 @@
         return 0;
     }
 
-    public void onBindViewHolder(AlbumViewHolder holder, final int pos) {
+    public void onBindViewHolder(final AlbumViewHolder holder, final int pos) {
         // The signature is the current time, so each bind gets a new cache key and Glide does not
         // reuse a cached result for the path. An image that changed on disk at the same path
         // therefore shows its new content.
@@ -48,8 +53,13 @@
                 Context context = AlbumThumbnailAdapter.this.context;
                 // The tap is forwarded only when the adapter was built with a SelectImageActivity
                 // as its context; under any other context it does nothing.
+                // The position is read at tap time, since moved items are not rebound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (context instanceof SelectImageActivity) {
-                    ((SelectImageActivity) context).onImageClicked(pos);
+                    ((SelectImageActivity) context).onImageClicked(position);
                 }
             }
         });
@@ -60,8 +70,46 @@
     }
 
     public void setAlbums(ArrayList<AlbumFile> albums) {
-        this.albums = albums;
-        notifyDataSetChanged();
+        final ArrayList<AlbumFile> oldAlbums = this.albums != null ? this.albums : new ArrayList<AlbumFile>();
+        final ArrayList<Long> oldTimes = this.modifiedTimes;
+        final ArrayList<AlbumFile> newAlbums = albums != null ? new ArrayList<>(albums) : new ArrayList<AlbumFile>();
+        final ArrayList<Long> newTimes = readModifiedTimes(newAlbums);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAlbums.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAlbums.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return samePath(oldAlbums.get(oldPos).getPath(), newAlbums.get(newPos).getPath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldTimes.get(oldPos).equals(newTimes.get(newPos));
+            }
+        });
+        this.albums = newAlbums;
+        this.modifiedTimes = newTimes;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<Long> readModifiedTimes(ArrayList<AlbumFile> albums) {
+        ArrayList<Long> times = new ArrayList<>(albums.size());
+        for (AlbumFile album : albums) {
+            times.add(new File(String.valueOf(album.getPath())).lastModified());
+        }
+        return times;
+    }
+
+    private static boolean samePath(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class AlbumViewHolder extends RecyclerView.ViewHolder {
